Each of the three specially counted failure messages is handled in several separate places: its key and exact text are declared apart, it needs its own case with copy-pasted counting code, its own slot in the threshold parsing, and its own line in both counter resets. Adding or retiring a message means touching all of these consistently, and a miss leaves counts and thresholds out of step. Each message should be defined once, with counting, parsing, resetting and matching following from that definition. The online parameter format, JSON keys and trigger behaviour must stay exactly as they are.

Today the manager tracks a total for failures with code 0 plus three exact messages. Each message is spread over the class. There is a key constant and a value constant. There is a case in the String switch inside reportErrorMsg, with its own containsKey/get/put increment. getOnlineParamErrorCount reads it from a fixed array position, and both the init reset and reportAdSuccess zero it with their own put line. The three switch cases are the same code with a different key. The four-part check in the parser has 4 written as a literal, which quietly stands for "errorCode0 plus three messages".

This matters because the message set is what this class exists to tune. The connect error text, for instance, is a long exact string tied to one host and wording. When the SDK rewords a message, a new one has to be added or an old one dropped. Each such change touches five or six spots, and a partial change goes wrong silently. A key with a threshold but no reset line leaves a counter missing. shouldRequestAdConfig unboxes errorMsgMap.get(key) for every nonzero threshold, so a missing counter throws. A reset line with no case counts nothing. A case with no threshold slot is counted but never triggers.

So I want a single ordered table of categories. Each entry pairs the key used in errorMsgMap and configErrorMsgMap with the exact text reportErrorMsg compares against. Everything else reads the table. The parser expects the table length plus one parts: the first is always errorCode0, and the rest go to the categories in table order. The counter reset puts 0 for errorCode0 and for every category key. Counting increments errorCode0, looks up the matching category by exact equality, and increments that key if one matches.

The order of the table is part of the online parameter format. A value such as "5,3,0,2" must go on meaning errorCode0 5, net_error 3, connect_error 0 and fail_load 2. The table therefore lists net_error, connect_error and fail_load in that order. I will say in its comment that the order is tied to "admob_request_error_msg_count" and must not be changed, only appended to, together with a matching change to the server value. Because the table has three entries, the expected part count is still 4. A three-part value like "5,3,2" is still ignored and leaves configErrorMsgMap empty.

The JSON keys must not move either. DAUNetConfig puts getErrorMsgJson() into its request parameters, so the server reads those keys. The table reuses the existing key constants, and errorMsgMap stays the same public HashMap. gson.toJson sees exactly the same keys and values as before. I also keep the value constants and use them from the table rather than inlining the strings there, so each literal appears once.

I considered keeping the switch and only pulling the increment into a helper. That removes the copy-paste, but the case list, the parser positions and the resets would still be separate lists that must agree, which is the real hazard. A map from message text to key was another option, but it has no order, and the order is what ties the table to the config string. A small private static class holding key and message, in a final array, keeps the order explicit and reads clearly. It also gives matching one home: a matches method that calls message.equals(msg). Calling it that way round also makes a null message simply match nothing.

That changes one detail of the null case, and the comment describing it has to change with it. Today a null message reaches switch (msg), throws NullPointerException, and is caught by the surrounding try. By then errorCode0 has already been incremented, and the threshold check still runs after the catch. With the lookup, a null message matches no category, so only errorCode0 goes up and the threshold check runs as before. The counts and the trigger decision are identical. Only the " reportErrorMsg e : " log line disappears. With the switch gone, nothing in that block can throw. Every key the increment touches is either present with a non-null Integer or gets put with 1. So the try/catch has nothing left to guard and I drop it together with its comment.

Here is a worked case with config "5,3,0,2" after init. A code-0 failure with the message "net error 网络错误" currently takes the first switch case: errorCode0 becomes 1 and net_error becomes 1. With the table, the lookup finds the net_error entry and gives the same 1 and 1. A code-0 failure with "FailedToLoad = 1" matches no case today and no entry in the table, so in both versions only errorCode0 rises. Three net errors in a row give net_error 3, which reaches its threshold of 3, so shouldRequestAdConfig returns true and the queue is reset. The connect_error threshold is 0 and is skipped exactly as before.

The increment helper keeps the present shape: containsKey, then get and put with the incremented value, otherwise put 1. The else branch should not be reachable once configErrorMsgMap is non-empty, since the reset always runs right after a config is accepted. I keep it so the helper does not depend on that ordering.

The reset helper replaces both copies of the four put lines, in getOnlineParamErrorCount and in reportAdSuccess. The comment in getOnlineParamErrorCount says counters are zeroed only after a config is accepted, and it stays accurate because the call sits in the same position. It now holds by construction: the parser fills configErrorMsgMap from the same table the reset walks. I will note that next to the unboxing in shouldRequestAdConfig so the dependency is stated where it bites.

Initialisation order needs a check. The table is a static final array built from the key and value constants. Those are compile-time String constants, so they are inlined whatever the declaration order. I still place the table after them for readability. The nested category class is private and static, like LoadErrorBean but not exposed, because no caller needs to name a category.

Callers are unaffected. The adapters and DAUAdsManagerAdmob call reportAdSuccess and reportErrorMsg with a LoadErrorBean, DAUAdsManagerAdmob also calls init, and DAUNetConfig calls getErrorMsgJson. None of these signatures change, nor does LoadErrorBean. hasRequested keeps its meaning: it is set before the config lookup and never cleared, and reportAdSuccess still returns early once it is set.

The header comment says "three exact messages". I will reword it to point at the table, adding that there are three today, and update the example comment in the parser so it describes the mapping by table order.

A test should pin down several things. First, "5,3,0,2" maps to the four keys exactly as before, and "5,3,2" or "5,3,0,2,1" leaves the config empty. Second, each of the three exact texts bumps only its own key plus errorCode0, while a near-miss text or a null message bumps only errorCode0. Third, reportAdSuccess zeroes all four counters before a trigger and none after it. Fourth, getErrorMsgJson after init produces the same four keys. Finally, a threshold reached on any category sets the trigger once, and later failures no longer count.

@@ -1,6 +1,7 @@
 /*
- * Counts ad load failures with code 0, both in total and for three exact messages, and compares
- * the counts with thresholds from the online parameter "admob_request_error_msg_count". When any
+ * Counts ad load failures with code 0, both in total and for each exact message listed in
+ * ERROR_MSG_CATEGORIES (three today), and compares the counts with thresholds from the online
+ * parameter "admob_request_error_msg_count". When any
  * nonzero threshold is reached, it sets a flag and resets the request queue of the ad network
  * config. init must run first: it parses the thresholds, zeroes the counters and creates the Gson
  * that getErrorMsgJson uses. reportErrorMsg adds to the counters and checks them, reportAdSuccess
@@ -53,6 +54,19 @@
     private static final String value_net_error = "net error 网络错误";
     private static final String value_connect_error = "Error while connecting to ad server: Unable to resolve host \"googleads.g.doubleclick.net\": No address associated with hostname";
     private static final String value_fail_load = "FailedToLoad = 0";
+
+    /**
+     * Every message counted on top of errorCode0. Counting, threshold parsing, resetting and
+     * getErrorMsgJson all follow this table, so a message is added or dropped here only.
+     * The order is tied to "admob_request_error_msg_count": after the errorCode0 part, the i-th
+     * part of that value is the threshold of the i-th entry. Append only, and change the online
+     * value at the same time, since its part count must be this length plus one.
+     */
+    private static final ErrorMsgCategory[] ERROR_MSG_CATEGORIES = new ErrorMsgCategory[]{
+            new ErrorMsgCategory(key_net_error, value_net_error),
+            new ErrorMsgCategory(key_connect_error, value_connect_error),
+            new ErrorMsgCategory(key_fail_load, value_fail_load)
+    };
 
     //单例
     public static ErrorMsgReportManager getInstance() {
@@ -85,28 +99,26 @@
             return;
         }
         
+        // The first part is errorCode0, the rest follow ERROR_MSG_CATEGORIES in order.
         // Example: "5,3,0,2" gives errorCode0 5, net_error 3, connect_error 0 and fail_load 2;
         // "5,3,2" has three parts and is ignored.
         String[] mErrorMsgStrArr = mErrorMsgStr.split(",");
-        if (mErrorMsgStrArr.length != 4) {
+        if (mErrorMsgStrArr.length != ERROR_MSG_CATEGORIES.length + 1) {
             return;
         }
 
         // A part that does not parse becomes 0. shouldRequestAdConfig skips 0 thresholds, so that
         // category can never trigger.
         configErrorMsgMap.put(key_errorCode0, TypeUtil.ObjectToIntDef(mErrorMsgStrArr[0], 0));
-        configErrorMsgMap.put(key_net_error, TypeUtil.ObjectToIntDef(mErrorMsgStrArr[1], 0));
-        configErrorMsgMap.put(key_connect_error, TypeUtil.ObjectToIntDef(mErrorMsgStrArr[2], 0));
-        configErrorMsgMap.put(key_fail_load, TypeUtil.ObjectToIntDef(mErrorMsgStrArr[3], 0));
+        for (int i = 0; i < ERROR_MSG_CATEGORIES.length; i++) {
+            configErrorMsgMap.put(ERROR_MSG_CATEGORIES[i].key, TypeUtil.ObjectToIntDef(mErrorMsgStrArr[i + 1], 0));
+        }
 
         Log.e(TAG, "getOnlineParamErrorCount configErrorMsgMap " + configErrorMsgMap);
 
         // Counters are zeroed only after a config is accepted, so every threshold key also exists
         // here. shouldRequestAdConfig relies on that when it unboxes the counts.
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
+        resetErrorMsgCounts();
     }
 
     /**
@@ -131,53 +143,17 @@
             return;
         }
 
-        // A null message makes the String switch throw NullPointerException. It is caught here
-        // after the errorCode0 total has already gone up, and the threshold check below still
-        // runs.
-        try {
-            //累积errorCode = 0的总数，并更新local
-            if (errorMsgMap.containsKey(key_errorCode0)) {
-                int errorCode0Count = errorMsgMap.get(key_errorCode0);
-                errorMsgMap.put(key_errorCode0, ++errorCode0Count);
-            } else {
-                errorMsgMap.put(key_errorCode0, 1);
-            }
-
-            //累积每种异常的Msg次数，并更新local
-            //目前只检测了三种
-            String msg = mLoadErrorBean.getMessage();
-            // The String switch uses equals, so a message with any extra or missing text matches
-            // no case and leaves the per-message counters unchanged.
-            switch (msg) {
-                case value_net_error:
-                    if (errorMsgMap.containsKey(key_net_error)) {
-                        int errorMsgCount = errorMsgMap.get(key_net_error);
-                        errorMsgMap.put(key_net_error, ++errorMsgCount);
-                    } else {
-                        errorMsgMap.put(key_net_error, 1);
-                    }
-                    break;
-                case value_connect_error:
-                    if (errorMsgMap.containsKey(key_connect_error)) {
-                        int errorMsgCount = errorMsgMap.get(key_connect_error);
-                        errorMsgMap.put(key_connect_error, ++errorMsgCount);
-                    } else {
-                        errorMsgMap.put(key_connect_error, 1);
-                    }
-                    break;
-
-                case value_fail_load:
-                    if (errorMsgMap.containsKey(key_fail_load)) {
-                        int errorMsgCount = errorMsgMap.get(key_fail_load);
-                        errorMsgMap.put(key_fail_load, ++errorMsgCount);
-                    } else {
-                        errorMsgMap.put(key_fail_load, 1);
-                    }
-                    break;
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, " reportErrorMsg e : " + e.getMessage());
+        //累积errorCode = 0的总数，并更新local
+        increaseErrorMsgCount(key_errorCode0);
+
+        //累积每种异常的Msg次数，并更新local
+        //检测的种类见ERROR_MSG_CATEGORIES
+        // Matching uses equals, so a message with any extra or missing text, or a null message,
+        // matches no category and leaves the per-message counters unchanged. The errorCode0 total
+        // above still counts it, and the threshold check below still runs.
+        String msgKey = findErrorMsgKey(mLoadErrorBean.getMessage());
+        if (msgKey != null) {
+            increaseErrorMsgCount(msgKey);
         }
 
         Log.e(TAG, " reportErrorMsg errorMsgMap : " + errorMsgMap);
@@ -212,10 +188,7 @@
             return;
         }
         // Thresholds then measure failures since the last successful ad response.
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
+        resetErrorMsgCounts();
     }
 
     /**
@@ -234,6 +207,8 @@
             String key = mEntry.getKey();
             int configValue = mEntry.getValue();
             if (configValue != 0) {
+                // Present because the parser and resetErrorMsgCounts both walk
+                // ERROR_MSG_CATEGORIES, so every threshold key has a counter.
                 int errorMsgValue = errorMsgMap.get(key);
                 if (errorMsgValue >= configValue) {
                     shouldRequest = true;
@@ -243,6 +218,41 @@
         }
 
         return shouldRequest;
+    }
+
+    /**
+     * @description：将errorCode0及每种异常的次数清零
+     */
+    private void resetErrorMsgCounts() {
+        errorMsgMap.put(key_errorCode0, 0);
+        for (ErrorMsgCategory category : ERROR_MSG_CATEGORIES) {
+            errorMsgMap.put(category.key, 0);
+        }
+    }
+
+    /**
+     * @description：对应key的次数加一，不存在时记为1
+     */
+    private void increaseErrorMsgCount(String key) {
+        if (errorMsgMap.containsKey(key)) {
+            int count = errorMsgMap.get(key);
+            errorMsgMap.put(key, ++count);
+        } else {
+            errorMsgMap.put(key, 1);
+        }
+    }
+
+    /**
+     * @return the key of the category whose text equals msg exactly, or null when none does,
+     * including when msg is null
+     */
+    private static String findErrorMsgKey(String msg) {
+        for (ErrorMsgCategory category : ERROR_MSG_CATEGORIES) {
+            if (category.matches(msg)) {
+                return category.key;
+            }
+        }
+        return null;
     }
 
     public String getErrorMsgJson() {
@@ -260,6 +270,28 @@
     }
 
     /**
+     * One counted failure message: the key it is stored under in errorMsgMap and
+     * configErrorMsgMap, and the exact text that reportErrorMsg compares against.
+     */
+    private static class ErrorMsgCategory {
+
+        final String key;
+        final String message;
+
+        ErrorMsgCategory(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /**
+         * Exact equality, so msg may be null and then matches nothing.
+         */
+        boolean matches(String msg) {
+            return message.equals(msg);
+        }
+    }
+
+    /**
      * Holds a failure's code and message for reportErrorMsg, which counts only code 0.
      */
     public static class LoadErrorBean {
